Pressing the Zone key while already in the Zone gives misleading feedback. A player wearing their Zone helmet is told "Not enough Zone Mana" if their mana is below 100. If it has refilled to exactly 100, they are told "Take off your helmet" instead, which reads as if removing the Zone helmet were the right next step. The key should instead say plainly that the player is already in the Zone, before any mana check. Nothing should be applied and no mana spent. Players without the zone advancement, and players wearing any other helmet, should see the same messages as today.

Once the zone advancement is confirmed, the procedure's first question is whether `ZoneMana` equals exactly 100. If it does not, the player gets "Not enough Zone Mana". If it does, it walks the character advancements in order. Each character branch requires the head slot to hold air's item and otherwise says "Take off your helmet". Mana is spent at the end only when the head item differs from `_headBefore`. Nothing in that flow knows that one of the mod's own Zone helmets might already be on the player's head.

That is exactly the state a player is in right after entering the Zone. Entry spends the 100 mana, so the next key press almost always lands in the not-enough branch. Take a player holding `kagami_taiga_zone`, with mana at 0 and `KAGAMI_TAIGA_ZONE_ARMOR_HELMET` on their head. Today they see "Not enough Zone Mana", which sounds like the Zone is still available and only mana is missing. If mana has refilled to 100 while they are still in the Zone, they reach the Kagami branch and its head check fails because the helmet is not air. The message is then "Take off your helmet", which invites them to remove the Zone helmet. The head item never changes in either case, so mana is kept, but the wording is wrong both times.

I want a single check that runs inside the zone-advancement branch, ahead of the mana comparison. It reads the head item with the same expression the file already uses. If that item is one of the five Zone helmets, the player gets "You are already in the Zone", sent under the same `Player` and not-client guard as every other message here. Then the procedure returns. An early return is safe because nothing follows the outer if/else. It also leaves the effects, the helmet and the mana exactly as they were.

I considered answering this inside each of the five character branches, turning their helmet else blocks into a two-way choice. That would repeat the same test five times. It would also miss the common case, because a player who just spent their mana never reaches those branches. Checking before the mana gate covers both situations in one place. It also keeps the existing order of the other messages for everyone who is not already in the Zone.

To keep that check readable, the list of helmets goes into a small private static method at the bottom of the class. It compares the given `Item` by reference against the five `KurokoNoBasketModItems` helmet constants, the same constants each branch passes to `new ItemStack`. Reference comparison matches how the file already compares items against `Blocks.f_50016_.m_5456_()` and `_headBefore`. `Item` is already imported, so no import is needed. Any helmet counts, not just the one matching the player's character advancement. Wearing any Zone helmet means a Zone is active, and the message should not depend on which character it came from.

The header comment describes the flow, so it needs one more sentence saying an active Zone is reported before mana is looked at. The other comments remain true. Every successful entry still starts from a bare head, so the final head-item comparison is untouched. The "Take off your helmet" wording still applies to any non-Zone helmet. The not-unlocked branch is unchanged, and a player without the zone advancement never reaches the new check.

Here are two examples under the new code. The Kagami player with 0 mana and the Kagami helmet now sees "You are already in the Zone", and mana stays at 0. An Aomine player with 100 mana wearing an iron helmet passes the new check. They still get "Take off your helmet" and keep their 100 mana, exactly as today. A bare-headed Aomine player with 100 mana still receives both effects and the Aomine helmet and drops to 0 mana. Removing the Zone helmet by hand and pressing the key again still allows a fresh entry. The helmet is probably cleared elsewhere when the Zone ends, and that flow should still be checked to make sure it is unaffected.

A test should pin down four cases. A player wearing each of the five helmets gets the new message, whatever their mana, and their mana does not change. A player wearing an unrelated helmet with 100 mana still gets "Take off your helmet". A bare-headed player with 100 mana still enters and pays. A player without the zone advancement who happens to wear a Zone helmet still gets "You haven't unlocked Zone."

@@ -5,6 +5,8 @@
  * head slot. Each character branch needs a bare head and otherwise asks the player to remove their
  * helmet. Mana is deducted at the end only if the head item changed, which ties the cost to a
  * successful entry. Each gate that fails and has an else branch sends its own chat message.
+ * A player who already wears one of the Zone helmets is told they are already in the Zone before
+ * mana is looked at, and nothing is applied or spent.
  */
 package net.mcreator.kurokonobasket.procedures;
 
@@ -32,6 +34,14 @@
 		// entity, or a call on the client, falls through to the not-unlocked branch.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("kuroko_no_basket:zone_achievement"))).m_8193_()) {
+			// A Zone helmet on the head means a Zone is already active. This is answered before the
+			// mana check, which would otherwise report missing mana or ask for the helmet to come off.
+			if (isZoneHelmet((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(new TextComponent("You are already in the Zone"), (false));
+				}
+				return;
+			}
 			// Only exactly 100 passes. Any other value, including one above 100, gets the
 			// not-enough message.
 			if ((entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).ZoneMana == 100) {
@@ -205,4 +215,14 @@
 			}
 		}
 	}
+
+	// True for any of the helmets put on when a character's Zone is entered, whichever character
+	// it belongs to.
+	private static boolean isZoneHelmet(Item item) {
+		return item == KurokoNoBasketModItems.AOMINE_DAIKI_ZONE_ARMOR_HELMET
+				|| item == KurokoNoBasketModItems.KAGAMI_TAIGA_ZONE_ARMOR_HELMET
+				|| item == KurokoNoBasketModItems.MURASAKIBARA_ATSUSHI_ZONE_ARMOR_HELMET
+				|| item == KurokoNoBasketModItems.AKASHI_SEIJURO_ZONE_ARMOR_HELMET
+				|| item == KurokoNoBasketModItems.KISE_RYOUTA_ZONE_ARMOR_HELMET;
+	}
 }
